A packet descriptor reports its pixel format only as a code, so anyone sizing a buffer must keep their own table of pixel sizes. Let the descriptor say how many bytes one pixel takes in each defined format, with 0 for an unrecognised format code.

The descriptor hands back the pixel format through format(), which simply returns mFormat. That value is an identifier and not a size, so it cannot be used in arithmetic. Code that allocates or checks a buffer for a packet has to map the identifier to a pixel size itself, and each such mapping can drift from the formats defined in MonetDataFormat. The knowledge belongs next to the format accessor.

I add one derived accessor, bytesPerPixel(), that switches over the MonetDataFormat constants. R8 gives 1, RG8 gives 2, RGB888 gives 3, the two 8888 layouts share 4, and RGBA32F gives 16 because it holds four channels of four bytes each. I prefer this to a method returning the whole buffer size: a total would have to assume tightly packed rows and decide what to do when the product overflows an int. The per-pixel figure is exact and leaves stride and allocation to the caller. I compute it on demand from mFormat instead of keeping another field, so it always agrees with what format() returns.

The edge case is a format code that matches none of the constants. Throwing would make a plain query fail on a descriptor whose other accessors just return what they hold, so I return 0 and state it in the Javadoc. No defined format has that size, so a caller can tell the two apart. The comment at the top says the accessors return the stored fields unchanged, which would no longer hold for all of them, so it has to mention the exception.

Today a descriptor built with RGBA32F yields only the format code; afterwards bytesPerPixel() also yields 16, while one with format -1 yields 0. format() itself keeps returning mFormat. A test should pin the value for each of the six formats, particularly RGB888 against RGBA8888 and RGBA32F, plus the 0 for an unrecognised code.

@@ -2,7 +2,7 @@
  * Describes a data packet by its size, pixel format, packet kind and, for GL texture packets, its
  * texture kind. The three-argument constructor assumes a 2D GL texture. The five-argument
  * constructor keeps the texture type only when the packet is a GL texture. The accessors return
- * the stored fields unchanged.
+ * the stored fields unchanged, except bytesPerPixel(), which is derived from the format.
  */
 package com.tencent.monet.api.data;
 
@@ -179,6 +179,29 @@
     }
 
     /**
+     * 返回每个像素占用的字节数
+     *
+     * @return 每个像素占用的字节数，未知格式返回0
+     */
+    public int bytesPerPixel() {
+        switch (mFormat) {
+            case MonetDataFormat.R8:
+                return 1;
+            case MonetDataFormat.RG8:
+                return 2;
+            case MonetDataFormat.RGB888:
+                return 3;
+            case MonetDataFormat.BGRA8888:
+            case MonetDataFormat.RGBA8888:
+                return 4;
+            case MonetDataFormat.RGBA32F:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 返回数据包的类型
      *
      * @return 数据包的类型
